The tests for the city picker and the search screen check each screen mainly within a single opening. Nothing opens the picker again after a city has been picked, so a marker stuck on the first row would pass. Nothing opens a second search screen on the stored history either. Please cover coming back to both screens. A reopened picker should mark the city picked last, leaving it without a tap should change nothing, and a second pick should reach the home label. A new search screen should list the stored searches, with a repeated hot word as the newest. All existing checks must stay.

The picker test opens LocationActivity once, from the intent that the home label starts. It checks six city names, checks that only the first row shows the marker icon, taps the Shanghai row, and then waits for the label to read "上海市". That is the end of the test, so everything it knows about the marker comes from a state in which the stored city is also the first row of the list.

That is a real weakness, because two different implementations satisfy it. One marks the row whose city is stored, and the other simply marks row zero. With Beijing stored, both give the visibility list true, false, false, false, false, false. The check only tells them apart once another city is stored, and the test already creates that situation when it taps Shanghai. It just never looks at the picker again.

The search test has a similar gap. It resumes the same SearchActivity through its controller to stand for coming back from the shop list, and it compares the rows with the expected history. A user who leaves the search screen and enters it later gets a new activity, whose list has to be filled from storage alone. In the present test the only activity built on stored entries is the one holding the fourteen seeded words, and its rows are not read before the searches change them.

For the picker, I want to continue the existing test from the point where the label shows Shanghai. At that moment the state is exactly what the missing check needs: 310100 is saved and the home tab is still the original one. A separate test would have to repeat the location property, the main activity and the first pick merely to get there.

The second opening should go through the home label again, not reuse the first intent. This exercises the same route as the first opening, and the picker receives whatever the home tab puts in the intent at that time. It does assume that a second tap on the label starts the picker again, which is probably so because nothing in the test suggests the label is good for one tap only.

Opening the picker three times makes the present inline steps awkward. The tap, the intent, the build and the wait for both asynchronous results belong together, so I move them into openPicker. The wait must stay inside it, because a reopened picker also loads its cities and its located position asynchronously, and reading the marker too early would see no rows at all. The condition is unchanged: six rows and "保定市" in the location field.

The present lambda exists so that each call reads the rows laid out at that moment. A function taking the picker, cityRows, keeps that property and also works for any of the three pickers. On top of it, markedCities returns the names of the rows whose icon is visible. For the first opening it gives a list holding only "北京市". This is as strict as the list of booleans, because the six distinct names are checked in order just before it, so neither a second marker nor a misplaced one can slip through.

After the first pick, the reopened picker should give a list holding only "上海市". An implementation tied to row zero would give "北京市" here and fail, while today it passes. An implementation that adds a marker without removing the old one would give both names and fail as well. These are the mistakes I want the test to catch, and a list of names makes the failure readable.

Leaving without a tap comes next. I finish the reopened picker and check that the stored id is still 310100 and that the label still reads "上海市". The located city in this test is Baoding, which is not among the six open ones, so this also says that merely opening the picker and locating the user does not overwrite the choice. I call finish directly, because the point is what has been stored by then, not how the back key is handled.

Then a third opening picks the last row, index 5, and waits for the label to read "成都市". The first pick shows that the label reacts once, and this one shows that it still reacts after an earlier change. I do not assert the id stored for Chengdu, since these lines give no value for it and I would only be guessing. The label and the finishing picker are enough to prove that the second pick took effect.

For search, a separate test is clearer, because the existing one ends with a cleared history and a single new entry. I seed three entries, "奶茶", "咖啡" and "w1", and first check that a new screen lists them in that order. The word "奶茶" is chosen because it is also the third hot word, so tapping the child at index 2 produces a repeat. The existing test repeats a typed word, "w9", but never a hot word that is already stored.

After that tap the first screen is finished and a second SearchActivity is built. Its rows should be "咖啡", "w1", "奶茶". If the tap appended without removing the old entry, there would be four rows starting with "奶茶"; if it left a stored word where it was, the order would not change. The clear link should be visible too, since there is history to clear. The tall h1500dp qualifier is needed here as well, because the texts come from laid-out children.

Reading the history rows requires the same wait in both tests, so I put it with the mapping to text in historyTexts and let the existing assertion use it. The expected fifteen entries and the wait on childCount against itemCount stay as they are. The variable history stays in the existing test, because it still reads the adapter after clearing. The header comment also gains a sentence about opening the screens again, so that it still describes what the tests cover. No new import is needed, and nothing outside the tests has to change.

@@ -6,7 +6,8 @@
  * end, and opens ShopTransferActivity. The system property lp.location supplies the located
  * position as latitude, longitude, province, city, district and street. It is set before
  * MainActivity is built. Tall screen qualifiers let every row be laid out, since rows are read
- * from laid-out children.
+ * from laid-out children. Both screens are also opened again after a choice was stored: the picker
+ * then marks the city picked last, and a new search screen lists the stored searches.
  */
 package com.lp.application
 
@@ -42,6 +43,36 @@
     @Before
     fun setUp() = TestSupport.freshState()
 
+    /** The city rows laid out at the moment of the call, so a later call sees a later list. */
+    private fun cityRows(picker: LocationActivity): List<LocationAdapter.LocationVh> {
+        val list = picker.findViewById<RecyclerView>(R.id.recy_open_city)
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as LocationAdapter.LocationVh }
+    }
+
+    /** The names of the cities whose row shows the marker icon. */
+    private fun markedCities(picker: LocationActivity): List<String> =
+        cityRows(picker).filter { it.ivLocation.visibility == View.VISIBLE }.map { it.tvLocation.text.toString() }
+
+    /** Taps the home label and opens the picker from the intent that the tap starts. */
+    private fun openPicker(main: MainActivity, label: TextView): LocationActivity {
+        label.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        val picker = Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
+        // Both the open-city list and the located city arrive asynchronously, so this waits for
+        // both together.
+        TestSupport.waitFor("open cities and the located one") {
+            cityRows(picker).size == 6 && picker.findViewById<TextView>(R.id.tv_location_city).text == "保定市"
+        }
+        return picker
+    }
+
+    /** The history texts, read once every adapter item has a laid-out row. */
+    private fun historyTexts(search: SearchActivity): List<String> {
+        val history = search.findViewById<RecyclerView>(R.id.recy_serach_history)
+        TestSupport.waitFor("history rows") { history.childCount == history.adapter!!.itemCount }
+        return (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     fun pickedCityIsSavedAnnouncedAndFollowedByTheHomeLabel() {
@@ -51,29 +82,30 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<TabHomeFragment>().single()
         val label = home.requireView().findViewById<TextView>(R.id.tv_home_city)
         assertEquals("北京市", label.text)
-        label.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val picker = Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
-
-        val list = picker.findViewById<RecyclerView>(R.id.recy_open_city)
-        // This is a lambda so each call reads the rows laid out at that moment, not a snapshot
-        // taken before the list loaded.
-        val rows = { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as LocationAdapter.LocationVh } }
-        // Both the open-city list and the located city arrive asynchronously, so the test waits
-        // for both together.
-        TestSupport.waitFor("open cities and the located one") {
-            rows().size == 6 && picker.findViewById<TextView>(R.id.tv_location_city).text == "保定市"
-        }
-        assertEquals(listOf("北京市", "上海市", "广州市", "深圳市", "杭州市", "成都市"), rows().map { it.tvLocation.text })
+        val picker = openPicker(main, label)
+        assertEquals(listOf("北京市", "上海市", "广州市", "深圳市", "杭州市", "成都市"), cityRows(picker).map { it.tvLocation.text })
         // Only the first row, Beijing, which is the stored city, shows the marker icon.
-        assertEquals(listOf(true, false, false, false, false, false), rows().map { it.ivLocation.visibility == View.VISIBLE })
+        assertEquals(listOf("北京市"), markedCities(picker))
 
         // Tapping the Shanghai row saves its id 310100 and finishes the picker. The existing home
         // label then changes without the home tab being rebuilt.
-        rows()[1].rootView.performClick()
+        cityRows(picker)[1].rootView.performClick()
         assertEquals("310100", SpUtils.getLocationEntity()!!.id)
         assertTrue(picker.isFinishing)
         TestSupport.waitFor("home label") { label.text == "上海市" }
+
+        // A reopened picker marks Shanghai alone. Leaving it without a tap changes nothing.
+        val reopened = openPicker(main, label)
+        assertEquals(listOf("上海市"), markedCities(reopened))
+        reopened.finish()
+        assertEquals("310100", SpUtils.getLocationEntity()!!.id)
+        assertEquals("上海市", label.text)
+
+        // A second pick, now of the last row, reaches the same home label again.
+        val last = openPicker(main, label)
+        cityRows(last)[5].rootView.performClick()
+        assertTrue(last.isFinishing)
+        TestSupport.waitFor("home label") { label.text == "成都市" }
     }
 
     @Test
@@ -117,9 +149,7 @@
         // the shop list.
         controller.pause().resume() // back from the list
         val history = search.findViewById<RecyclerView>(R.id.recy_serach_history)
-        // The test waits until every adapter item has a laid-out row before reading the row texts.
-        TestSupport.waitFor("history rows") { history.childCount == history.adapter!!.itemCount }
-        assertEquals(expected, (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() })
+        assertEquals(expected, historyTexts(search))
 
         val clean = search.findViewById<View>(R.id.tv_clean_history)
         clean.performClick()
@@ -136,4 +166,22 @@
         // A single new search, followed by a resume, is enough for the clear link to show again.
         assertEquals(View.VISIBLE, clean.visibility)
     }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    fun newSearchScreenListsTheStoredHistoryWithARepeatedHotWordLast() {
+        // 奶茶 is both the oldest stored search and the third hot word.
+        SpUtils.saveSearchHistory(arrayListOf("奶茶", "咖啡", "w1"))
+        val first = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(listOf("奶茶", "咖啡", "w1"), historyTexts(first))
+        val hot = first.findViewById<FlexViewGroup>(R.id.flexVg)
+        TestSupport.waitFor("hot words") { hot.childCount > 0 }
+        hot.getChildAt(2).performClick() // 奶茶: moved to the newest end
+        first.finish()
+
+        // The second screen shares nothing with the first one but the stored history.
+        val second = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(listOf("咖啡", "w1", "奶茶"), historyTexts(second))
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.tv_clean_history).visibility)
+    }
 }
